The rules test for the inspiration widget passes even when some of the behaviour its comments promise is broken. After a full round it checks only the first pick of the next round, so the second round could repeat items unnoticed. The "1" and "3" case says every pick starts a new round, but usedIds is never checked there. The deep-link test covers only spaces, "&", ":" and "/", yet claims no field value can break the query. A "+", "=", "?", "#" or non-ASCII letter could still corrupt the link. The test should pin these down.

The file checks three promises of InspirationStorage and InspirationItem: picks do not repeat until every item has been shown, unusable data falls back to the exact fallback instance, and the deep link percent-encodes its fields. Each test asserts less than its comments claim. So a broken implementation can pass, and that is the bug I want to close in the test itself.

In noRepeatUntilEveryItemShownThenStartsOver, the first three picks are collected into a set and compared with a, b and c. That covers the first round well. After that, the test takes one more pick and checks that usedIds is a JSON array holding only that id. This shows a reset happened, but not that the new round follows the rule. Suppose an implementation clears usedIds and then stops recording, or records the id but ignores the list when choosing. The fourth pick and the stored array would still look right, and the fifth and sixth picks could repeat. To catch that, I start a second set with the fourth id and add two more picks. It must again equal a, b and c. The check needs no knowledge of the random order, only the rule itself.

In unusableStorageGivesFallbackAndReadingStopsAtFirstMissingKey, the last block stores keys "1" and "3" and asserts that two picks both return "a". The comment says a new round starts each time, but nothing checks it. An implementation that kept appending "a" would pass, giving usedIds values of ["a","a"] and then more. So would one that read "c" into usedIds without ever returning it. After the second pick, "a" has already been shown and it is the only readable item, so the pick must start a new round and usedIds must be exactly ["a"]. I assert that, take a third pick, and assert it again, so a steady state is checked and not a single lucky call. I leave the first pick unchecked on purpose. The earlier fallback calls in the same test could in principle have left something in usedIds, and whatever a fallback pick stores is not a rule this file defines.

The deep-link test asserts one exact string for "calm & still", a URL sticker and "b g". That covers space, ampersand, colon and slash. Its comment then claims no field value can break the query. The characters that actually break a query string are not all covered. "=" would split a pair inside the value, "#" would cut the rest of the link off as a fragment, and "?" is also reserved. "+" is the subtle one, because query decoders commonly turn a raw "+" into a space. A UTF-8 letter is never exercised either.

I add a separate test instead of widening the existing string, so the original example stays readable as the basic case. The new item uses "a&b=c" as id, "1+1=2? #yes" as text, "s" as sticker and "caf\u00e9" as background. Any standard percent-encoder that already gives %20 for a space agrees on the expected form: id=a%26b%3Dc, text=1%2B1%3D2%3F%20%23yes, sticker=s and background=caf%C3%A9. I avoid characters such as "~", "!" or "'", because encoders reasonably differ on them and the test would then pin one implementation, not the rule.

An exact string alone does not show that the link survives the trip to the receiver. So I also parse the link with android.net.Uri and check that getQueryParameter gives back each original value. That needs a new import and no other library. Take the text field as an example. If the encoder left "+" raw, the link would carry text=1+1%3D2..., and reading it back would give "1 1=2? #yes". The round-trip assertion fails on that, even if someone loosens the exact string later. With correct encoding, the value comes back as "1+1=2? #yes".

The sticker value "s" is plain on purpose. It shows that a field needing no escaping passes through untouched, next to fields that need escaping.

None of this loosens an existing check. The exact expected link for "calm & still", the fallback assertSame calls and the first-round set comparison all stay as they are. Every new assertion follows from a rule the file's own header or comments already state: no repeats within a round, a fresh round once everything has been shown, and field values that cannot break the query.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -50,6 +51,14 @@
         String next = storage.getRandomItem().id;
         // The fourth pick starts a new round, so usedIds holds a JSON array with only that id.
         assertEquals("[\"" + next + "\"]", prefs.getString("usedIds", ""));
+
+        // The new round follows the same rule: the next two picks are the two ids not yet shown.
+        Set<String> secondRound = new HashSet<>();
+        secondRound.add(next);
+        for (int i = 0; i < 2; i++) {
+            secondRound.add(storage.getRandomItem().id);
+        }
+        assertEquals(Set.of("a", "b", "c"), secondRound);
     }
 
     @Test
@@ -67,6 +76,11 @@
         storeItems("{\"1\":" + item("a") + ",\"3\":" + item("c") + "}");
         assertEquals("a", storage.getRandomItem().id);
         assertEquals("a", storage.getRandomItem().id);
+        // "a" was already shown, so this pick started a new round and usedIds holds only "a";
+        // "c" is never read and never enters it.
+        assertEquals("[\"a\"]", prefs.getString("usedIds", ""));
+        assertEquals("a", storage.getRandomItem().id);
+        assertEquals("[\"a\"]", prefs.getString("usedIds", ""));
     }
 
     @Test
@@ -77,4 +91,21 @@
         assertEquals("thera://open_inspiration?id=7&text=calm%20%26%20still&sticker=https%3A%2F%2Fx%2Fs.png&background=b%20g",
                 item.getDeepLink().toString());
     }
+
+    @Test
+    public void deepLinkEncodesReservedCharactersAndRoundTrips() {
+        InspirationItem item = new InspirationItem("a&b=c", "1+1=2? #yes", "s", "caf\u00e9");
+        // "+", "=", "?" and "#" would each corrupt the query if left raw, and non-ASCII text is
+        // encoded as UTF-8 bytes.
+        String link = item.getDeepLink().toString();
+        assertEquals("thera://open_inspiration?id=a%26b%3Dc&text=1%2B1%3D2%3F%20%23yes&sticker=s&background=caf%C3%A9",
+                link);
+
+        // Reading the link back gives every field exactly as it was given.
+        Uri parsed = Uri.parse(link);
+        assertEquals("a&b=c", parsed.getQueryParameter("id"));
+        assertEquals("1+1=2? #yes", parsed.getQueryParameter("text"));
+        assertEquals("s", parsed.getQueryParameter("sticker"));
+        assertEquals("caf\u00e9", parsed.getQueryParameter("background"));
+    }
 }
